Temporary files can currently only go where the environment puts them: the directory in java.io.tmpdir with privileged access, otherwise a counter-based name in the working directory. Large spilled results can fill a small system disk, and a caller that knows of a roomier one has no say. Let callers of createTempFile and open optionally name the directory. Create it if missing, report failure the usual way, and have the file exist on return and disappear at JVM exit if never deleted. Prefixes there need at least three characters. Calls without a directory must behave as today.

The class promises to handle the creation, access and deletion of temporary files, but it leaves one decision entirely to the environment: where the file lives. createTempFile takes a prefix and nothing else, and open takes a prefix and passes it straight on. Neither signature has room for a location, so a caller that cares about it has no way to say so.

The Javadoc of createTempFile spells out the two outcomes. With privileged access the file is created in the directory that java.io.tmpdir names. Otherwise the caller gets the first unused name formed from the prefix and a counter, which is a relative name and therefore resolves against the working directory. The first is one setting shared by the whole JVM. The second depends on where the process happens to be started, which is rarely a deliberate choice for bulk data.

This matters because of who uses the class. Two result set classes call createTempFile with the prefix "scb_", and a paged byte buffer calls open with "ctb" and then writes pages at growing offsets. Those files probably grow with the size of a query result. An application with a small system disk and a large data disk should be able to send them to the data disk without moving every other temporary file in the JVM as well.

The simplest alternative is to tell people to change java.io.tmpdir. That does not answer the need: it affects unrelated code, and by the Javadoc it only counts with privileged access. A new system property read inside the class is closer, but it is still one value for the whole process, and two buffers in the same program could not use different disks. A directory argument puts the choice with the code that knows how much data is coming.

So I give createTempFile and open a second form that takes a File for the directory. The one-argument forms stay and delegate with null, and null means the default location. For them the new directory check is simply false, and control falls through to the existing EnvironmentUtil.usePrivilegedAccess() test. The existing callers keep compiling and keep getting the file they get now.

Inside createTempFile the directory check comes before the access test on purpose. The comment there says that without privileged access the name is only chosen, not created, and that two callers racing may pick the same one. A directory meant for spilled data is likely to be shared by several buffers at once, so I do not want that behaviour in it. When a directory is given I use File.createTempFile from the standard library in both modes, which creates the file and picks a unique name in one step.

I also keep the new branch outside any privileged block. The default location is the library's own business, whereas a directory argument comes from the caller, so it is reasonable that the caller's own rights decide whether a directory and a file can be created there. The rest of open stays as it is: it still opens the chosen file through AccessController.doPrivileged. The Javadoc states this rule so that nobody is surprised when running under restrictions.

A missing directory is created along with its parents, since a spill directory is often configured before anyone makes it. The check has three parts. If the path is already a directory, nothing happens. If not, mkdirs runs. If mkdirs returns false, I look once more, because another thread or process may create the same directory in between, and then there is nothing wrong. Only a path that is still not a directory raises error 1047, turned into an IOException.

Take open("ctb") as it stands. It calls createTempFile("ctb"), and the file ends up under java.io.tmpdir, say /tmp, or under a name made of ctb and a counter in the working directory. No argument could place it elsewhere. With the new form, open("ctb", new File("/data/spill")) creates /data/spill if it is absent and opens a file there whose name starts with ctb and ends in .tmp, because the null suffix selects that ending. open("ctb") on its own still gives the first result.

For the failing side, suppose /data/spill is an ordinary file. The first isDirectory is false, mkdirs returns false, and the second isDirectory is false too, so createTempFile throws the IOException built from 1047. A caller of open should see an OpenEdgeException, which its Javadoc already promises when the file cannot be opened; the new form runs inside the same try that the old one uses, so the failure probably takes the same route as any other creation error.

There is one constraint to state openly. File.createTempFile rejects a prefix shorter than three characters with an IllegalArgumentException. The prefixes in use, "scb_" and "ctb", are long enough, so nothing breaks, but a call with "ab" and a directory fails. I could pad short prefixes, but that would hand back a name that the caller did not ask for. Documenting the limit on both new forms is more honest, and without privileged access it concerns only calls that pass a directory.

Cleanup follows the same idea as the rest of the class. The file is registered with deleteOnExit, so it does not linger in the caller's directory if release is never reached. The directory itself is another matter: release deletes the file, and I leave the directory alone even when this class creates it. Other buffers may still have files there, and the caller named it, so the caller owns it. A sentence in the Javadoc of release says so, since somebody will otherwise expect it to vanish.

The documentation needs a little more than the new methods. The class comment should say that the location can be chosen at all, because that is where a reader decides whether the class fits. The one-argument createTempFile should say where its counter name resolves and point to the other form. These remarks change no behaviour, but without them the default without privileged access remains easy to overlook.

A test should pin down the location first: with a nested directory that does not exist yet, createTempFile returns an existing file whose parent is that directory, and two calls return different files. Through open, a write, a read back and a release should leave the directory present and empty. A path occupied by an ordinary file should produce an IOException from createTempFile and an OpenEdgeException from open. Finally, null as the directory should behave like the one-argument call, which guards the callers that exist today.

@@ -14,6 +14,10 @@
  * <b>Note</b>  It is the caller's responsibility to access and release a TempFile object
  * in exactly the same way as a database connection. That is, as soon as you're done with
  * the temp file, call <b>release()</b>.
+ * <p>
+ * By default the environment decides where a temp file is placed. A caller that knows a
+ * better place, such as a disk with enough room for a large result, can name a directory
+ * when it creates or opens the file.
  */
 public final class TempFile 
 {
@@ -25,13 +29,41 @@
   /**
    * Returns a temporary file for the given prefix. With privileged access the file is
    * created in the directory named by the system property <b>java.io.tmpdir</b>;
-   * otherwise the first unused name formed from the prefix and a counter is returned.
+   * otherwise the first unused name formed from the prefix and a counter is returned, which
+   * is relative to the working directory. Use {@link #createTempFile(String, File)} to
+   * choose the directory instead.
    *
    * @param prefix - The prefix of the temp file name to be created.
    * @return the temp File.
    */
   public static File createTempFile(String prefix) throws IOException {
-    try {
+    return createTempFile(prefix, null);
+  }
+
+  /**
+   * Returns a temporary file for the given prefix in the given directory.
+   * <p>
+   * If the directory is missing, it is created together with its missing parents. The file
+   * exists when this method returns, with or without privileged access, and it is removed at
+   * JVM exit if it has not been deleted by then.
+   * <p>
+   * <b>Note</b> The directory and the file are created with the caller's own access rights.
+   * Without a directory, this method does the same as {@link #createTempFile(String)}.
+   *
+   * @param prefix - The prefix of the temp file name to be created. It must have at least
+   * three characters when a directory is given.
+   * @param directory - The directory for the file, or null for the default location.
+   * @return the temp File.
+   * @exception IOException if the directory or the file could not be created.
+   */
+  public static File createTempFile(String prefix, File directory) throws IOException {
+    try {
+
+      // A directory named by the caller is used in the same way with either kind of access.
+      if (directory != null)
+      {
+        return createDirectoryTempFile(prefix, directory);
+      }
 
       // Without privileged access, the indexed name is only chosen, not created. Two callers
       // racing may pick the same name.
@@ -46,6 +78,22 @@
     } catch (NullPointerException npe) {
       throw new IOException();
     }
+  }
+
+  private static File createDirectoryTempFile(String tempPrefix, File directory) throws IOException
+  {
+    // Another caller may create the same directory after the first check, and mkdirs then
+    // returns false. Error 1047 is raised only if there is still no directory after that.
+    if ( !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory() )
+    {
+      throw new OpenEdgeException(1047).toIOException();
+    }
+    // The file is created here, not just named, so callers sharing the directory never get
+    // the same file.
+    File theFile = File.createTempFile(tempPrefix,null,directory);
+    // The file is also removed at JVM exit in case nobody deletes it.
+    theFile.deleteOnExit();
+    return theFile;
   }
 
   private static File createPrivilegedTempFile(final String tempPrefix) throws IOException
@@ -96,8 +144,23 @@
    * @exception OpenEdgeException if the file could not be opened.
    */
   public void open(String prefix) throws OpenEdgeException {
-    try {
-      file = createTempFile(prefix);
+    open(prefix, null);
+  }
+
+  /**
+   * Opens a temporary file in the given directory for read/write access.
+   * <p>
+   * If the directory is missing, it is created together with its missing parents.
+   *
+   * @param prefix - The prefix of the temp file name to be created. It must have at least
+   * three characters when a directory is given.
+   * @param directory - The directory for the file, or null for the default location.
+   * @exception OpenEdgeException if the directory could not be created or the file could
+   * not be opened.
+   */
+  public void open(String prefix, File directory) throws OpenEdgeException {
+    try {
+      file = createTempFile(prefix, directory);
       try
       {
         raf = (RandomAccessFile) AccessController.doPrivileged(
@@ -119,6 +182,8 @@
    * Closes the file, and also deletes the file.
    * <p>
    * <b>Note</b> because the file is deleted, there is no way to recover the file contents.
+   * The directory that held the file is left in place, even if it was created for the file,
+   * because other temp files may still be in it.
    */
   public void release() throws IOException {
     try {
